A related document keeps its headline, source and thumbnail once it is read from XML, but nothing outside the class can read them back. Only the date values have getters. Code that renders a list of related articles needs the title, where it comes from and a preview image. Please expose these. Getting the preview image should not need a null check on the thumbnail element first.

The class maps a related-document element. Its attributes and children land in private fields, but only some of them can be read. There are getters for displayStartStr and publishDateStr. The publishDate getter picks display-start over publish-date, falls back to the cached value, and can return null. The headline, source and thumbnail fields are filled from the child elements and then stay private, so the data is parsed and never reachable. A parent document keeps these objects in a plain list of items. Any screen that lists related articles is probably built from that list, and it has nothing to show except a date.

What belongs here are plain read accessors for headline, source and thumbnail, in the same style as the existing getters. I add one convenience for the image. The thumbnail element is a wrapper, RelatedDocumentsThumbnail, that holds one StandardMediaImage. A caller that wants the picture would otherwise write the same null check on the wrapper every time. A method that returns the wrapped image, or null when the wrapper is absent, fits next to getPublishDate, which already works a value out of several fields. I keep the getter for the wrapper as well, because the nested class is public and callers may need it. I add no setters. XStream fills these fields through reflection, and the only setter in the outer class exists because publishDate is excluded from XML.

Some edge cases. A related-document with no thumbnail child leaves thumbnail null, and the image accessor must then return null rather than throw. A thumbnail child without an image leaves the wrapper present with a null image, and that also comes back as null. A missing headline or source simply gives null from its getter. I do not turn these into empty strings, so callers can tell "absent" apart from "empty". Nothing about the XML mapping changes: no annotations, aliases or field names move, so parsing and the existing accessors behave as before. The header comment only talks about accessors for the omitted fields and publishDate, so it stays true.

Take an element with headline "Rates rise", a source child, and a thumbnail child that wraps an image. Today none of those three values can be read from outside the class. Afterwards, getHeadline returns "Rates rise", getSource returns the parsed StandardSource, and getThumbnailImage returns the parsed StandardMediaImage. Now take an element with only a headline and no thumbnail. getThumbnailImage returns null and getThumbnail returns null, with no exception either way.

A test should deserialize a small related-document with and without the thumbnail child. It should check that the headline text survives exactly, that getThumbnailImage returns the same instance as getThumbnail().getImage() when the child is present, and that it returns null when the child is missing. It should also check that getPublishDate still prefers display-start, to confirm the existing behaviour is untouched.

@@ -54,6 +54,21 @@
         return publishDateStr;
     }
 
+    /**
+     * Text of the headline child element, or null when the element is absent.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    public StandardSource getSource() {
+        return source;
+    }
+
+    public RelatedDocumentsThumbnail getThumbnail() {
+        return thumbnail;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -74,6 +89,17 @@
     }
 
     /**
+     * The image held by the thumbnail element. Returns null when there is no thumbnail element or
+     * when the element carries no image, so callers need not check the wrapper themselves.
+     */
+    public StandardMediaImage getThumbnailImage() {
+        if (this.thumbnail == null) {
+            return null;
+        }
+        return this.thumbnail.getImage();
+    }
+
+    /**
      * Holds a single image under the thumbnail element, not a list.
      */
     public static class RelatedDocumentsThumbnail {
